The tap step in the screen helpers is meant to hold back until the given activity shows no progress dialog. It recognises such a dialog only by its owner activity, which stays empty unless code sets it. A progress dialog simply built with the activity is missed, and the tap goes out while a request is still running. Opening a tab does not wait at all and taps the bottom navigation whatever is loading. Both should wait until that screen's own progress dialogs are gone, without being held up by another activity's dialogs, so that the job tests don't depend on timing.

The wait in tap passes once no shown dialog is a ProgressDialog that is still showing and whose getOwnerActivity() equals the activity given. The first two conditions are sound. The third is weaker than it looks, because Android does not fill in the owner when a dialog is constructed. It is set only when something calls setOwnerActivity, as the platform does for managed dialogs and dialog fragments. A dialog made with a plain constructor or with ProgressDialog.show reports null.

So for the most ordinary kind of progress dialog the check fails silently. Take new ProgressDialog(tabs), shown and still up, followed by tap(tabs, view). getOwnerActivity() gives null, null == tabs is false, noneMatch gives true, and the wait ends at once. The tap then goes out in the middle of the request, which is exactly what the wait is there to prevent. Whether this bites depends on how each screen builds its dialog, and some of them probably do it this way.

The dialog does still know where it came from. Its getContext() is normally a theme wrapper around the context passed to the constructor, so following getBaseContext() leads to the activity. I put that into activityOf: it returns the owner if there is one, otherwise it unwraps the context until it meets an Activity, and otherwise it returns null. For the dialog above, the first context is the wrapper, the next is tabs, and requestInProgress(tabs) is true until the dialog closes. The tap then waits as intended.

The tempting shortcut is to drop the activity comparison and wait for any showing ProgressDialog. I don't want that. ShadowDialog keeps a list of dialogs across activities, and a test moves from one activity to the next within one run, so a dialog left open by an earlier screen could block every later tap. With the new lookup, a dialog built with another activity resolves to that activity, the comparison with tabs is false, and the tap proceeds just as it does today. Treating a null owner as a match would bring back the same trouble for dialogs of other screens.

An explicit owner takes precedence over the context. A dialog with its owner set to tabs is waited for now and still is; one whose owner is a different activity is ignored now and still is, even if its context happens to lead to tabs. Only dialogs without an owner get a different answer. If neither the owner nor the context leads to an activity, for instance with an application context, activityOf gives null and the dialog does not hold up the tap, which also matches today's result. The loop stops at the first Activity it meets, since an activity is itself a ContextWrapper and unwrapping further would go past it.

openTab has the same gap in a plainer form. It waits until home_settings_button exists and then calls AppHarness.tap on the bottom navigation item directly. The button being there says only that the layout is in place, not that the home screen has finished loading. A progress dialog is modal on a device, so a person could not reach the bar behind it. Sending this through tap(tabs, ...) applies the same rule, and it costs one extra settle(50) before the existing settle(200).

Signatures stay as they are, so the My Health, care-partner and resource tests that call openTab and tap need no change. What can differ is time: where a request is under way, these steps now wait for it. If a screen never dismisses its progress dialog, waitFor will probably give up and fail there. That is a fair outcome, because the screen really is blocked, but it is the thing to look for when the job tests next run.

A test of the helper should pin three cases: a ProgressDialog built with the activity and no owner holds the tap until it is dismissed, one with the owner set does the same, and one built with another activity does not delay it. The first is the case that slips through today; the third guards against widening the check too far.

@@ -1,7 +1,10 @@
 package com.pe.myhealth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +32,7 @@
      * only a view shown with a size on the screen takes the tap.
      */
     public static void tap(Activity activity, View view) {
-        AppHarness.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing() && d.getOwnerActivity() == activity));
+        AppHarness.waitFor(() -> !requestInProgress(activity));
         AppHarness.tap(view);
         AppHarness.settle(50);
     }
@@ -42,6 +44,30 @@
                 .filter(d -> d instanceof AlertDialog && d.isShowing()).reduce((a, b) -> b).orElse(null)) != null);
         AppHarness.tap(dialog[0].getButton(DialogInterface.BUTTON_POSITIVE));
         AppHarness.settle(50);
+    }
+
+    /** Whether a progress dialog of this activity is on screen; one that another activity left open does not count. */
+    private static boolean requestInProgress(Activity activity) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof ProgressDialog && d.isShowing() && activityOf(d) == activity);
+    }
+
+    /**
+     * The activity the dialog belongs to, or null. A dialog has an owner only when someone has set it; one that was
+     * merely built with an activity holds that activity inside its (wrapped) context.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The texts of the latest toast, whether the stock one or one with its own layout. */
@@ -79,7 +105,8 @@
         ActivityController<BottomNavigationActivity> controller = Robolectric.buildActivity(BottomNavigationActivity.class, next).setup();
         BottomNavigationActivity tabs = controller.get();
         AppHarness.waitFor(() -> tabs.findViewById(R.id.home_settings_button) != null);
-        AppHarness.tap(tabs.findViewById(R.id.bottom_navigation).findViewById(itemId));
+        // The home screen may still be loading; its progress dialog would cover the bar for a person.
+        tap(tabs, tabs.findViewById(R.id.bottom_navigation).findViewById(itemId));
         AppHarness.settle(200);
         return controller;
     }
